When the server's reply to a work modification is not usable, the user gets no feedback. A body that is not JSON or has no ErrorCode is only logged. A failure reply without an ErrorMsg is logged too, and no toast appears. A reply whose ErrorMsg is null or blank shows a meaningless or empty toast. In each case the dialog just sits there, and the user cannot tell whether the change was saved. Every unsuccessful reply should tell the user that the modification failed and that they can try again. Successful replies, the re-login path and real server messages should behave exactly as they do now.

The callback parses the reply in two stages. First it builds a JSONObject and reads ErrorCode. If that throws JSONException, it logs the exception and returns. Then it branches. Code 0 shows the success toast and finishes the dialog. Code 1 clears the stored login and moves to the login screen. Any other code reads ErrorMsg with getString and shows it. Two comments in the file state the weak spots plainly. A body that is not JSON or lacks ErrorCode "is only logged and leaves the dialog open". A missing ErrorMsg "throws JSONException, which is logged, and then no toast appears."

Both cases are silent failures from the user's side. The dialog stays open with nothing on screen to say what happened. The onError path already handles its side properly, with a toast for no connection and a toast for other Volley errors. So a malformed success body is the one place where the user is left guessing. There is a third, quieter problem. getString on a key whose value is JSON null does not throw. It hands back the text "null", so a reply like {"ErrorCode": 3, "ErrorMsg": null} produces a toast that literally reads "null". A blank ErrorMsg produces an essentially empty toast.

I want one generic failure message, in the same Korean tone as the existing toasts, and I want it shown in each of these cases. I keep it as a private constant so the fallback text lives in one place. A small private static helper shows it through TextCheckUtils.showToastShort with the application context, the same way the ErrorMsg toast is shown. The parse-failure catch keeps its log call, shows the message, and still returns, so the dialog stays open and the user can retry. I adjust its comment to match.

For ErrorMsg I switch from getString to optString, which returns an empty string when the key is missing. Then I fall back to the generic message when json.isNull reports the key as missing or null, or when the text is blank after trimming. The trim is only used for the check. A real server message is shown exactly as it arrives, untrimmed, so nothing changes for well-formed failure replies. I rewrite the comment above it, because the old one would become false.

I also considered keeping getString and just adding the toast to the surrounding catch. That covers a missing key but not the null or blank cases, which is why I prefer the optString route. The catch block still has to stay, because json.getInt("ErrorCode") in the code-1 check still declares JSONException. Without it the method would not compile. Since that catch is now the only remaining route for an unexpected parse problem inside the branches, I show the same fallback toast there as well, so no path is silent.

Some things do not change. On code 0 the success toast appears and then finish runs. On code 1 the preferences, the session store and the token are cleared, in that order, before the re-login toast and moveLoginActivity. onError is untouched, including the ServerParams.APP_REQUEST_WORK_DIARY report. The constructor signature is the same, so the dialog activity's call new ModifyWorkManagerCallback(this) still compiles and behaves as before.

Concretely, take the body "<html>502</html>". Today it hits the first catch and produces a log entry and nothing else. With the change, the generic "근무 수정에 실패했습니다" toast appears and the dialog remains. Now take {"ErrorCode": 2, "ErrorMsg": null}. Today it shows a toast reading "null". With the change it shows the generic message. {"ErrorCode": 2} with no ErrorMsg goes from no toast to the generic toast. {"ErrorCode": 2, "ErrorMsg": "이미 마감된 근무입니다"} still shows that server text unchanged.

Tests should pin down several replies. A non-JSON body should give the fallback toast and no finish. A missing ErrorCode should give the fallback. Missing, null, empty and whitespace-only ErrorMsg values should all give the fallback. A present ErrorMsg should be shown verbatim. Codes 0 and 1 should keep their current effects and ordering.

@@ -21,6 +21,9 @@
 
 public final class ModifyWorkManagerCallback implements Request.VolleyCallback {
     public final ModifyWorkManagerDialogActivity activity;
+
+    private static final String MODIFY_FAILED_MESSAGE =
+            "근무 수정에 실패했습니다.\n 잠시 후에 다시 시도해 주세요.";
 
     public ModifyWorkManagerCallback(ModifyWorkManagerDialogActivity activity) {
         this.activity = activity;
@@ -46,12 +49,13 @@
         JSONObject json;
         int errorCode;
         try {
-            // A body that is not JSON or has no ErrorCode is only logged and leaves the dialog
-            // open.
+            // A body that is not JSON or has no ErrorCode is logged and reported to the user as
+            // a failed modification; the dialog stays open so the request can be retried.
             json = new JSONObject(result);
             errorCode = json.getInt("ErrorCode");
         } catch (JSONException e) {
             ErrorLogger.log(e);
+            showModifyFailed(this.activity);
             return;
         }
 
@@ -78,11 +82,20 @@
                 return;
             }
 
-            // A missing ErrorMsg throws JSONException, which is logged, and then no toast appears.
-            String errorMsg = json.getString("ErrorMsg");
+            // A missing, null or blank ErrorMsg falls back to the generic failure message.
+            String errorMsg = json.optString("ErrorMsg");
+            if (json.isNull("ErrorMsg") || errorMsg.trim().isEmpty()) {
+                errorMsg = MODIFY_FAILED_MESSAGE;
+            }
             TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), errorMsg);
         } catch (JSONException e) {
             ErrorLogger.log(e);
+            showModifyFailed(activity);
         }
     }
+
+    private static void showModifyFailed(ModifyWorkManagerDialogActivity activity) {
+        TextCheckUtils.showToastShort(activity, activity.getApplicationContext(),
+                MODIFY_FAILED_MESSAGE);
+    }
 }
